LgnViewState only takes its loading, error and empty views from XML attributes. A screen that builds the component in code, or needs a different error view later, has no way to supply one, so switching to that state throws. Make it possible to supply or replace the view of any state from code. If that state is current, the new view should appear at once, without notifying the listener. The first child added should also be shown as content whatever tag it carries; today its own tag makes CONTENT throw, or shows a later untagged child instead.

The component holds up to four views in one flipper and shows one at a time. Its header comment says where they come from: loading, error and empty are XML attributes inflated during construction, and content is the first child that arrives through addView. Nothing there offers a later way in for the first three. Once construction is over, a state with no view stays without one.

That gap turns into an exception. refreshViewState has one branch per state, and each starts with requireNotNull on contentView, loadingView, errorView or emptyView. Moving to LOADING while loadingView is null gives an IllegalArgumentException. I know that a test builds LgnViewState directly in code and adds a TextView through addView, so construction without a layout file is a real use. In that style the missing views matter most, because there may be no attributes to declare them in.

The second weakness is in how the view is found. After the null check, each branch ignores the reference it has just tested and searches the flipper for a fixed tag. For content, the tag is written only when the child arrives with a null or empty one; a child with its own tag keeps it, and the comment there admits that CONTENT cannot find it. The component holds the right view and then fails to show it.

Take a content view tagged "profile" as the only child. Today the null check passes, but the search for "LgnContentViewState" gives -1, takeIf turns that into null, and the elvis branch throws with "Required value was null." If an untagged child follows it, that second child gets the content tag and is shown instead. With a lookup by reference, indexOfChild returns 0 for the tagged view and showChild(0) displays it, whatever comes later.

These two problems belong together. A view handed over from code may well carry a tag that its owner uses for something else. If I kept the tag search, I would have to overwrite that tag or pass on the same trap to every supplied view. Looking up the held view by identity removes the question, and the caller's id and tag stay as they were. Tagging untagged children in addView can stay, since other code may probably search for that tag.

For the entry point I want one public method, setStateView, taking a ViewStateType and a View, instead of a separate setter for each state. Callers already think in terms of the state type, and content fits the same call. I leave out a variant taking a layout id: a caller can inflate a layout with the component as parent and without attaching it, then pass the result. That keeps the new surface small and leaves the XML route alone.

The mapping from state to view should live in one private function. refreshViewState needs it, and so does the replacement code, both for the state being supplied and for the current one. With it, refreshViewState shrinks to requireNotNull on the held view, an index lookup and showChild. I use content as the else branch, so the three optional states are named explicitly and everything else means content.

The failure contract should survive the rewrite. A state without a view still goes through requireNotNull and so still throws IllegalArgumentException. A held view that has somehow left the flipper now gives index -1, and a require with the same text, "Required value was null.", reports it just as the failed tag search does today. Callers that catch that exception keep working. The text is not a good description of the second case, but changing it is not part of this job.

Replacement order matters. The new view goes into the flipper first, because the platform rejects a view that already has a parent with an IllegalStateException. If that happens, neither the held reference nor the old view has been touched. Removing the old view first would leave the state empty after a rejected call. Passing the view that is already held for the state returns immediately; otherwise it would hit that same parent check for no good reason.

When the supplied state is the current one, I select the new view before removing the old one. The flipper reacts to losing its displayed child by choosing a neighbour, which could briefly select an unrelated state's view and start whatever animation is configured. Say the children are loading, error, empty and content, and ERROR is current. The new error view lands at index 4 and is shown there; removing the old one at index 1 moves it to 3, and the final refresh selects 3.

The same final refresh is needed when some other state is current. With the same four children and CONTENT showing at index 3, replacing the error view appends the new one at 4 and removes index 1. Content is now at 2, and the flipper's remembered position can no longer be trusted. Selecting by reference gives 2. When nothing was held before for a state that is not current, the view is merely appended, no existing index moves and no second selection is needed.

A component still waiting for its content is the awkward case. It can be in the CONTENT state with contentView null while a caller swaps its loading view. Refreshing unconditionally would throw over a view that has simply not arrived, so after a removal I refresh only if the current state has a view. Supplying the content itself is different: its reference is set before the refresh, so that call can show it straight away.

The listener reports changes of state, and swapping a view is not one, so setStateView never invokes it. The new KDoc should say so, along with the parent rule and the immediate display. The header and the comment in addView also need correcting, since both describe matching by tag. The children import from androidx goes, because the tag search was its use. One thing still to check is whether the flipper layout sets an in-animation: selecting the current view again after a replacement would probably replay it.

Tests should pin down the behaviour a caller can see. A component built in code, given content and then an error view, should switch to ERROR without throwing. Replacing the error view while ERROR is current should show the new one, detach the old one and leave the listener's record unchanged. Replacing it while CONTENT is current should leave the content visible, which catches a stale index. Two more cases cover a tagged first child followed by an untagged one, and a supplied view that already has a parent and must leave the old one in place.

@@ -2,8 +2,9 @@
  * Switches between content, loading, error and empty views that live inside a view flipper created
  * through view binding. The loading, error and empty layouts come from XML attributes and are
  * inflated into the flipper with fixed tags during construction. Children added later go through
- * the addView override into the flipper, and the first of them becomes the content view. Setting
- * viewState shows the flipper child whose tag matches the new state, then notifies the listener.
+ * the addView override into the flipper, and the first of them becomes the content view. Any of
+ * the four views can also be supplied or replaced from code with setStateView. Setting viewState
+ * shows the view held for the new state, then notifies the listener.
  */
 package com.cyrezo.legion.component.viewstate
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.children
 import com.cyrezo.legion.component.databinding.LayoutViewstateBinding
 import id.cyverel.parent.R
 import state.ViewStateType
@@ -111,6 +111,42 @@
     }
 
     /**
+     * Supplies the view for a state, replacing the one held so far. The view keeps its own id and
+     * tag. It must not have a parent yet, otherwise the flipper throws IllegalStateException and
+     * the old view stays in place. If the state is the current one, the new view is shown at once.
+     * The listener is not called, because viewState does not change.
+     */
+    fun setStateView(state: ViewStateType, view: View) {
+        val previous = stateViewFor(state)
+        if (previous === view) {
+            return
+        }
+
+        // Added before anything else changes, so a rejected view leaves the old one in use.
+        binding.viewFlipper.addView(view)
+        when (state) {
+            ViewStateType.LOADING -> loadingView = view
+            ViewStateType.ERROR -> errorView = view
+            ViewStateType.EMPTY -> emptyView = view
+            else -> contentView = view
+        }
+
+        if (state == viewState) {
+            // Selected before the old view goes, so the flipper does not fall back to the view of
+            // another state.
+            refreshViewState()
+        }
+        if (previous != null) {
+            binding.viewFlipper.removeView(previous)
+            // The removal shifts the indexes of later children, so the current view is selected
+            // again. Content may not have arrived yet, and then there is nothing to select.
+            if (stateViewFor(viewState) != null) {
+                refreshViewState()
+            }
+        }
+    }
+
+    /**
      * XML children arrive after init, so the state views already exist and the first other child
      * becomes contentView. The index argument is dropped, and children are appended to the
      * flipper.
@@ -130,7 +166,8 @@
         } else {
             binding.viewFlipper.apply {
                 // This is true for a null or empty tag, so untagged children are marked as
-                // content. A child that keeps its own tag cannot be found by the CONTENT state.
+                // content. The tag plays no part in showing a state, so a child may keep its own
+                // tag and still be the content view.
                 if (child.tag?.toString()?.isEmpty() != false) {
                     child.tag = "LgnContentViewState"
                 }
@@ -140,38 +177,15 @@
     }
 
     /**
-     * Each branch requires that state's view to exist, throwing IllegalArgumentException
-     * otherwise, then shows the first child with the matching tag.
+     * Shows the view held for the current state. Throws IllegalArgumentException if the state has
+     * no view, or if its view is no longer in the flipper.
      */
     fun refreshViewState() {
-        when (viewState) {
-            ViewStateType.CONTENT -> {
-                requireNotNull(contentView)
-                showTaggedChild("LgnContentViewState")
-            }
-            ViewStateType.LOADING -> {
-                requireNotNull(loadingView)
-                showTaggedChild("LgnLoadingViewState")
-            }
-            ViewStateType.ERROR -> {
-                requireNotNull(errorView)
-                showTaggedChild("LgnErrorViewState")
-            }
-            ViewStateType.EMPTY -> {
-                requireNotNull(emptyView)
-                showTaggedChild("LgnEmptyViewState")
-            }
-        }
-    }
-
-    /**
-     * If no child has the tag, this also ends in IllegalArgumentException.
-     */
-    private fun showTaggedChild(tag: String) {
-        // looks up the index of the flipper child carrying the given tag
-        binding.viewFlipper.children.indexOfFirst { tag == it.tag }.takeIf { it >= 0 }?.also {
-            showChild(it)
-        } ?: throw IllegalArgumentException("Required value was null.")
+        val stateView = requireNotNull(stateViewFor(viewState))
+        // looks up the view itself rather than a tag, so views may carry any tag
+        val index = binding.viewFlipper.indexOfChild(stateView)
+        require(index >= 0) { "Required value was null." }
+        showChild(index)
     }
 
     override fun onAttachedToWindow() {
@@ -185,6 +199,16 @@
         }
     }
 
+    /**
+     * Returns the view held for a state, or null if none has been declared or supplied.
+     */
+    private fun stateViewFor(state: ViewStateType): View? = when (state) {
+        ViewStateType.LOADING -> loadingView
+        ViewStateType.ERROR -> errorView
+        ViewStateType.EMPTY -> emptyView
+        else -> contentView
+    }
+
     fun setStateChangeListener(callback: (ViewStateType) -> Unit) {
         this.listener = callback
     }
